The farm summary entity stores its device and ear-tag rates exactly as callers hand them over, and nothing relates them to the counts beside them. A rate set earlier stays put when a count changes later, so the table can hold a rate that no longer matches its own counts. Counts that contradict each other, such as more online and offline devices than the total, also go unnoticed. The entity should be able to work out both rates from its current counts, tell whether the stored rates still agree, and report whether its counts are coherent. Existing setters and stored values must behave as today.

Today the entity is a flat bag of columns. deviceTotal, deviceOnline, deviceOffline and deviceCancel are independent nullable Integers. deviceRate and eartagRate are Floats that the class only stores and returns. The field comments already admit the weakness. The class never divides online by total to produce a rate, a stale value can survive count changes, and updating either ear-tag count leaves eartagRate untouched. The header comment also says that any link between counts and totals comes from whoever fills the entity.

The cause is that the rule defining a rate lives only in the services. One service builds a BigDecimal for each rate and stores it through Float.parseFloat(deviceRateBd.toString()). Other services set deviceTotal, deviceCancel, eartagTotal or eartagOnline on their own. Any path that changes a count without recomputing the matching rate writes a row whose rate describes an earlier state. The entity is the one place that sees all the numbers together, so it is the natural home for deriving and checking them.

I give the entity five public operations and two private helpers. computeDeviceRate and computeEartagRate divide the online count by the total and round to a caller-chosen scale and RoundingMode. refreshRates overwrites both stored rates with those derived values. ratesMatchCounts tells whether the stored rates still equal what refreshRates would produce. hasConsistentCounts checks the counts against each other. The shared division lives in a private static ratio helper, and the null-aware comparison in sameRate.

The computation mirrors what the service already does. It builds a BigDecimal quotient with an explicit scale, then turns it into a Float through Float.parseFloat on its string form. Because ratesMatchCounts compares the stored Float to a Float produced the same way, a rate stored by that service path with the same scale and rounding compares equal bit for bit. I do not have to guess a tolerance. I leave scale and RoundingMode to the caller instead of hard-coding them, because the entity cannot know which precision the service has been using, and a fixed choice here could disagree with rows already written.

Another option would be to make the setters recompute the rates automatically, or to add a JPA lifecycle callback that refreshes them before persist or update. I reject both. The setters must keep storing exactly what they are given. The service path that sets rates explicitly would otherwise find its values silently replaced, and rows saved through existing code would change without anyone asking. A callback would also have to pick a scale on its own. Keeping derivation explicit means nothing changes for current callers until they opt in.

The edge cases are mostly about undefined ratios. If the online count or the total is null, or the total is zero or negative, no rate can be derived and ratio returns null. refreshRates then sets that rate to null rather than leaving an old number in place. A farm with zero devices ends up with a null deviceRate, not 0 and not a leftover value. ratesMatchCounts treats a null stored rate and a null derived rate as a match, so such a row counts as consistent. If the counts allow no rate, a null RoundingMode is never touched. If a rate can be derived, a null mode fails inside BigDecimal.divide, which matches how BigDecimal itself behaves.

For hasConsistentCounts I first reject any negative count among all six. Then I sum whichever of deviceOnline and deviceOffline are present into a long, so the sum cannot overflow int, and compare it to deviceTotal when that total is present. When both parts are present this is the full check. When only one is present, it still catches a single count larger than the total. eartagOnline may not exceed eartagTotal. Any comparison that involves a null count is skipped rather than failed, since partially filled entities are normal while the services assemble a row piecemeal.

deviceCancel is only checked for sign. The services compute it as a sum, deviceCancelSum, alongside deviceTotal. Whether cancelled devices are inside the total or outside it is not something the entity states, and an inclusive or exclusive guess could wrongly flag valid rows. I say so in the comments rather than encode a rule I cannot justify.

Here is an example with the present lines. A farm has deviceTotal 10 and deviceOnline 8, with deviceRate set to 0.8. A later call sets deviceOnline to 7. The entity still reports deviceRate 0.8 and offers no way to notice. With the new methods, ratesMatchCounts(2, RoundingMode.HALF_UP) computes 7 divided by 10 at scale 2, which is 0.70. That parses to 0.7f, which differs from 0.8f, so the result is false. refreshRates with the same arguments then stores 0.7f.

A second example shows the consistency check and rounding. deviceTotal 10, deviceOnline 7 and deviceOffline 5 give an online-plus-offline sum of 12, which exceeds 10, so hasConsistentCounts returns false. Today the entity accepts these values silently. For eartagTotal 3 and eartagOnline 2 at scale 4 with HALF_UP, the quotient is 0.6667. computeEartagRate returns 0.6667f, and that is what refreshRates would store.

Persistence and serialization need care. The entity uses field access, because @Id sits on the field, so the new methods are not mapped as columns even though they return values. I still avoid get and is prefixes so no accessor-based tooling mistakes them for properties. No fields are added, so the table layout, the serialized form and serialVersionUID stay valid. The getters, setters and toString are untouched, so every existing caller compiles and gets what it gets now.

The comments must follow the code. The header no longer says the link between counts and totals rests only with the caller. It now says derivation and checks exist on request while the setters still validate nothing. The device count comment now points to hasConsistentCounts for tying the counts to the total, and it keeps the caveat about deviceCancel. The deviceRate comment no longer claims the class never divides online by total. It explains that the setter still stores what it is given and that refreshRates derives the value. The eartagRate comment likewise notes that changing a count leaves the rate alone until the rates are refreshed. The imports gain BigDecimal and RoundingMode.

A test should fix the null cases. A null count or a zero total yields a null computed rate and a null after refreshRates. Two nulls match in ratesMatchCounts. It should check the stale example above, with false before refreshRates and true after. It should verify that a rate stored by parsing the same BigDecimal string compares equal. For hasConsistentCounts, the test should cover a negative count, an online-plus-offline sum over the total, a lone offline count over the total, eartagOnline over eartagTotal, and a partially null entity that passes. It should also confirm that calling the setters alone never alters either rate.

After this the rows still hold caller-supplied numbers by default. Any service that wants trustworthy rates, or a sanity check before saving, can now get one from the entity itself instead of re-implementing the division in each place.

@@ -2,12 +2,16 @@
  * Maps one row of the eartar_farm_all_status table to a JPA entity summarising a farm. It holds
  * device total, online, offline and cancel counts with a device rate, tag total and online counts
  * with a tag rate, a String farm key, an update Timestamp and a creation day. Every field is a
- * plain column reached through a getter and setter with no validation. Both rates, and any link
- * between counts and totals, come from whoever fills the entity.
+ * plain column reached through a getter and setter with no validation. Both rates are stored as
+ * supplied, but the entity can also derive them from its counts on request, report whether the
+ * stored rates still agree with those counts, and check that the counts fit their totals. None
+ * of this runs implicitly: the setters still store whatever they are given.
  */
 package com.selrivik.eartag.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Timestamp;
 
@@ -35,8 +39,9 @@
         @Column(name = "id", nullable = false)
 	private Integer id;
         /**
-         * The four device counts are separate nullable Integers. No check ties deviceOnline and
-         * deviceOffline to deviceTotal or accounts for deviceCancel.
+         * The four device counts are separate nullable Integers. The setters do not tie
+         * deviceOnline and deviceOffline to deviceTotal; hasConsistentCounts does so on request.
+         * deviceCancel is only checked for sign, since its relation to deviceTotal is not fixed.
          */
         @Column(name = "device_total")
 	private Integer deviceTotal;
@@ -45,8 +50,9 @@
         @Column(name = "device_offline")
 	private Integer deviceOffline;
         /**
-         * Stored as supplied. This class never divides online by total to produce it, so a stale
-         * value can survive count changes.
+         * Stored as supplied by setDeviceRate, so a stale value can survive count changes until
+         * refreshRates replaces it with deviceOnline divided by deviceTotal. ratesMatchCounts
+         * tells whether it still agrees with the counts.
          */
         @Column(name = "device_rate")
 	private Float deviceRate;
@@ -57,8 +63,8 @@
         @Column(name = "eartag_online")
 	private Integer eartagOnline;
         /**
-         * eartagRate is also caller-supplied and independent of eartagOnline and eartagTotal.
-         * Updating either count leaves the rate untouched.
+         * eartagRate is also caller-supplied through its setter. Updating eartagOnline or
+         * eartagTotal leaves the rate untouched until refreshRates derives it from them.
          */
         @Column(name = "eartag_rate")
 	private Float eartagRate;
@@ -160,6 +166,81 @@
 	public Date getCreateDate() {
 		return createDate;
         }
+
+	/**
+	 * Divides deviceOnline by deviceTotal, rounded to the given scale. Returns null when either
+	 * count is null or deviceTotal is not positive, because no rate can be derived then.
+	 */
+	public Float computeDeviceRate(int scale, RoundingMode roundingMode) {
+		return ratio(deviceOnline, deviceTotal, scale, roundingMode);
+	}
+
+	/**
+	 * Divides eartagOnline by eartagTotal, rounded to the given scale. Returns null when either
+	 * count is null or eartagTotal is not positive.
+	 */
+	public Float computeEartagRate(int scale, RoundingMode roundingMode) {
+		return ratio(eartagOnline, eartagTotal, scale, roundingMode);
+	}
+
+	/**
+	 * Overwrites deviceRate and eartagRate with values derived from the current counts, so a
+	 * rate can no longer lag behind a count changed after it was set. A rate whose counts cannot
+	 * yield one becomes null. Nothing calls this implicitly.
+	 */
+	public void refreshRates(int scale, RoundingMode roundingMode) {
+		this.deviceRate = computeDeviceRate(scale, roundingMode);
+		this.eartagRate = computeEartagRate(scale, roundingMode);
+	}
+
+	/**
+	 * True when both stored rates equal what refreshRates would set for the same scale and
+	 * rounding mode, treating two nulls as equal.
+	 */
+	public boolean ratesMatchCounts(int scale, RoundingMode roundingMode) {
+		return sameRate(deviceRate, computeDeviceRate(scale, roundingMode))
+			&& sameRate(eartagRate, computeEartagRate(scale, roundingMode));
+	}
+
+	/**
+	 * Checks the counts against each other, skipping any comparison that involves a null count.
+	 * No count may be negative, deviceOnline plus deviceOffline may not exceed deviceTotal and
+	 * eartagOnline may not exceed eartagTotal. deviceCancel is only checked for sign.
+	 */
+	public boolean hasConsistentCounts() {
+		Integer[] counts = {deviceTotal, deviceOnline, deviceOffline, deviceCancel, eartagTotal, eartagOnline};
+		for (Integer count : counts) {
+			if (count != null && count < 0) {
+				return false;
+			}
+		}
+		long deviceAccounted = 0L;
+		if (deviceOnline != null) {
+			deviceAccounted += deviceOnline;
+		}
+		if (deviceOffline != null) {
+			deviceAccounted += deviceOffline;
+		}
+		if (deviceTotal != null && deviceAccounted > deviceTotal) {
+			return false;
+		}
+		if (eartagTotal != null && eartagOnline != null && eartagOnline > eartagTotal) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Float ratio(Integer part, Integer total, int scale, RoundingMode roundingMode) {
+		if (part == null || total == null || total <= 0) {
+			return null;
+		}
+		BigDecimal rate = new BigDecimal(part).divide(new BigDecimal(total), scale, roundingMode);
+		return Float.parseFloat(rate.toString());
+	}
+
+	private static boolean sameRate(Float stored, Float computed) {
+		return stored == null ? computed == null : stored.equals(computed);
+	}
 	
 	/**
 	 * Prints all twelve fields in declaration order. Null values appear as the text null.
